Pull-to-refresh on the home screen tells the user nothing useful. The indicator closes the moment the pull is released, before any header request has been sent, so a slow or failed refresh looks the same as a good one. The indicator should stay open until the warning, banner, channel and topic requests of that refresh have all been answered, then end as successful or, if any of them failed, as failed. It must never spin forever when an answer fails to arrive, nor cause trouble once the screen is gone. The post lists still refresh but need not be waited for.

Today onRefresh calls refreshLayout.finishRefresh() as its first statement and refreshHeader() as its second. The indicator is therefore told to finish before a single request leaves. The call takes no argument, so the header has nothing to base a failure on. The user pulls, sees a short animation that means nothing, and the banner, channels and topic card change at some later point, or don't change at all.

The cause is that nobody knows when a refresh is over. refreshHeader starts getWarning for logged-in users, then getBanners, getChannels and homePageTopic, and each of these handles its own answer in its own callback. No callback reports back to a common place. Moving finishRefresh to the end of onRefresh would change nothing, because refreshHeader returns as soon as the requests are sent. What is missing is a record of which requests belong to one refresh and which of them are still outstanding.

I want that record to be a small object per refreshHeader call, which I call HeaderRound. It holds the set of parts it waits for, remembers whether any of them failed, and closes the indicator when the set is empty. The request functions receive the round and settle their part of it from onData and onFail. refreshHeader keeps its name and empty parameter list, so code outside the class that calls it goes on working as it does now.

A plain counter is the obvious alternative, and I prefer a set of parts for two reasons. If the request helper ever delivers two answers for one request, say a cached one and then a fresh one, a counter drops twice and closes the indicator too early, whereas removing a part that is already gone does nothing. The set also lets refreshHeader state exactly what it is waiting for, which reads better than a bare three or four.

The four request functions look alike, and folding them into one generic helper is tempting. I leave them apart. Each passes an anonymous OnDataBack with a concrete type argument, and the helper probably reads that type to parse the response. A shared wrapper with a type parameter could lose it, and that would still have to be checked in the request helper. Three settle calls per function are cheap and carry no such risk.

Order matters in refreshHeader. The round has to know all its parts before the first request goes out, because a request that is answered at once would otherwise empty the set while the others have not even started. So the login state is read once, the list of parts is built from it, the round begins, and only then are the requests sent. Reading login once also rules out a round that waits for a warning request nobody made.

Each request function currently leaves early with activity ?: return. Under the new scheme a silent return would leave its part pending until the time limit, so that path must settle the part as failed before returning. The meaning of the check is otherwise the same: without an activity no request is made, and activity!! further down remains safe.

Some requests may never be answered, for example if the helper drops callbacks in certain states. I can't rule that out from here, so the round needs an upper limit. A Runnable posted for 15000 milliseconds ends the round as failed if parts are still missing. A late answer still fills its views through onData, but it no longer touches the indicator, because the round is not the current one by then. I post on a main-looper Handler and not on refreshLayout, since refreshHeader is public and might be called while the fragment has no view.

Two refreshes can overlap: the user pulls, and some other code calls refreshHeader before the answers are in. The newer round then replaces the older one, whose remaining answers are ignored for the purpose of the indicator. The pull itself is remembered in a separate flag, so the newer round closes the indicator the older one left open. Without that flag, a refresh nobody pulled for would also call finishRefresh on a layout that isn't refreshing, which I would rather not rely on being harmless.

Leaving the screen needs care as well. If the view is destroyed while a round runs, the timeout would fire later and reach for refreshLayout, which is no longer there. onDestroyView therefore cancels the current round and clears the pull flag before calling super. After that, settle returns early because the round is no longer current, and the indicator is only ever touched while the flag is set. Callbacks that write into other views behave as they do now; that is a separate matter.

Take a logged-in user who pulls while the server rejects the banner request and answers the other three. With the present lines, finishRefresh() runs first, and the error toast from getBanners appears some time after the indicator has been told to finish. With the new lines the round starts with four parts; the banner failure removes BANNER and marks the round as not fully loaded, and when the last of the other three arrives, finishRefresh(false) is called. The toast is still shown as before.

Take next a logged-out user whose channel request never comes back. Now the indicator closes straight away and nothing hints at the gap. With the new lines the round waits for three parts, BANNER and TOPIC settle, CHANNEL stays, and after 15000 milliseconds the indicator ends with finishRefresh(false). If all three answer properly, the last one triggers finishRefresh(true). An answer with null or empty content counts as loaded, since the request itself succeeded and the existing code already handles it without reporting a failure.

The two post lists are outside the round. refreshHeader still calls refreshList on both pages after the header requests, but that call gives nothing back here to wait on, and the lists probably show their own loading state. Waiting for them would mean changing the list page too, which is more than this needs. The comment at the top of the file that describes the request flow should mention the round, and the comment in onRefresh that says the indicator never waits on the network becomes false and has to be replaced.

A test should pin down the life of the round more than the views. The indicator stays open while one part is pending and closes exactly once after the last; one failure among several successes ends it as failed; a second answer for the same part doesn't close it early; an answer from a replaced round is ignored; the time limit ends an unanswered round as failed; and destroying the view mid-refresh leaves nothing that later touches the layout. A refreshHeader call without a pull should never call finishRefresh at all.

@@ -3,7 +3,9 @@
  * and a two-page pager of post lists switched by two tab labels. initView sizes the banner and
  * creates both list pages. In this class, data is requested only in refreshHeader: it fires the
  * warning request (logged-in users only) and the banner, channel and topic requests, and then
- * refreshes both lists. Each request callback writes straight into views, and bannerList is shared
+ * refreshes both lists. The header requests of one such call form a HeaderRound, and the
+ * pull-to-refresh indicator stays open until the current round has ended; the lists are not waited
+ * for. Each request callback writes straight into views, and bannerList is shared
  * between the banner fetch and the banner click handler. Tab state lives in the selected flags of
  * the two labels, which page swipes and label clicks both update through tabSelect.
  */
@@ -11,6 +13,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -73,6 +77,86 @@
      */
     private var bannerList: List<BannerBean> = ArrayList()//banner图数据
 
+    /**
+     * Longest time in milliseconds that a round waits for its answers.
+     */
+    private val HEADER_TIMEOUT: Long = 15000
+    private val headerHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The round started by the latest refreshHeader call, or null when none is running.
+     */
+    private var headerRound: HeaderRound? = null
+    /**
+     * True from a pull until the indicator is closed again. A refreshHeader call that does not come
+     * from a pull leaves it false, and then the indicator is not touched.
+     */
+    private var pulling: Boolean = false
+
+    /**
+     * The header requests that one refreshHeader call can send.
+     */
+    private enum class HeaderPart {
+        WARNING, BANNER, CHANNEL, TOPIC
+    }
+
+    /**
+     * Tracks the header requests of one refreshHeader call and closes the pull-to-refresh indicator
+     * when all of them have been answered. As a Runnable it is its own timeout.
+     */
+    private inner class HeaderRound(parts: List<HeaderPart>) : Runnable {
+        private val pending: MutableSet<HeaderPart> = parts.toMutableSet()
+        private var allLoaded: Boolean = true
+
+        /**
+         * Makes this the current round. An older round that is still running is dropped, and this
+         * one takes over closing the indicator.
+         */
+        fun begin() {
+            headerRound?.cancel()
+            headerRound = this
+            headerHandler.postDelayed(this, HEADER_TIMEOUT)
+        }
+
+        /**
+         * Reports the answer for one part. Answers to a round that is no longer current, and
+         * repeated answers for the same part, are ignored.
+         */
+        fun settle(part: HeaderPart, loaded: Boolean) {
+            if (headerRound !== this || !pending.remove(part)) {
+                return
+            }
+            if (!loaded) {
+                allLoaded = false
+            }
+            if (pending.isEmpty()) {
+                close(allLoaded)
+            }
+        }
+
+        // Runs only when some part has not been answered in time.
+        override fun run() {
+            if (headerRound === this) {
+                close(false)
+            }
+        }
+
+        /**
+         * Ends the current round without touching the indicator.
+         */
+        fun cancel() {
+            headerHandler.removeCallbacks(this)
+            headerRound = null
+        }
+
+        private fun close(loaded: Boolean) {
+            cancel()
+            if (pulling) {
+                pulling = false
+                refreshLayout.finishRefresh(loaded)//刷新完成
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -94,10 +178,18 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // The refresh indicator is closed at once, before any request is sent, so it never waits
-        // on the network.
-        refreshLayout.finishRefresh()//刷新完成
+        // The indicator stays open here; the round started by refreshHeader closes it once every
+        // header request has been answered or the time limit has passed.
+        pulling = true
         refreshHeader()
+    }
+
+    override fun onDestroyView() {
+        // The indicator goes away with the view, so neither a late answer nor the timeout may
+        // reach for it any more.
+        headerRound?.cancel()
+        pulling = false
+        super.onDestroyView()
     }
 
     /*
@@ -254,10 +346,13 @@
     /*
     * 需要登录成功后才能获取
     * */
-    private fun getWarning() {
-        // Returns early when the fragment is detached; after that check, activity!! is safe on
-        // this thread.
-        activity ?: return
+    private fun getWarning(round: HeaderRound) {
+        // Returns early when the fragment is detached, and tells the round that no answer will
+        // come; after that check, activity!! is safe on this thread.
+        if (activity == null) {
+            round.settle(HeaderPart.WARNING, false)
+            return
+        }
         RequestHelper.doBaseRequest<WarningBean>(
             activity!!,
             0,
@@ -309,13 +404,16 @@
                         // fragment.
                         dialog.show(childFragmentManager, "CommonDialogFragment")
                     }
+                    round.settle(HeaderPart.WARNING, true)
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    // Failures show the server message as a toast and leave the screen as it was.
+                    // Failures show the server message as a toast and leave the content as it was;
+                    // the round then ends as failed.
                     if (resultStatus != null) {
                         ToastUtils.showShort(resultStatus.message)
                     }
+                    round.settle(HeaderPart.WARNING, false)
                 }
             })
     }
@@ -332,8 +430,11 @@
         return false
     }
 
-    private fun getBanners() {
-        activity ?: return
+    private fun getBanners(round: HeaderRound) {
+        if (activity == null) {
+            round.settle(HeaderPart.BANNER, false)
+            return
+        }
         RequestHelper.doBaseRequest<List<BannerBean>>(
             activity!!,
             0,
@@ -352,18 +453,24 @@
                         banner.setOffscreenPageLimit(bannerList.size)
                         banner.setImages(bannerList).start()
                     }
+                    // An empty response is still an answer, so it counts as loaded.
+                    round.settle(HeaderPart.BANNER, true)
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     if (resultStatus != null) {
                         ToastUtils.showShort(resultStatus.message)
                     }
+                    round.settle(HeaderPart.BANNER, false)
                 }
             })
     }
 
-    private fun getChannels() {
-        activity ?: return
+    private fun getChannels(round: HeaderRound) {
+        if (activity == null) {
+            round.settle(HeaderPart.CHANNEL, false)
+            return
+        }
         RequestHelper.doBaseRequest<List<BannerBean>>(
             activity!!,
             0,
@@ -379,19 +486,24 @@
                     if (pData != null) {
                         initChannel(pData)
                     }
+                    round.settle(HeaderPart.CHANNEL, true)
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     if (resultStatus != null) {
                         ToastUtils.showShort(resultStatus.message)
                     }
+                    round.settle(HeaderPart.CHANNEL, false)
                 }
             })
     }
 
     /*获取首页默认话题*/
-    private fun homePageTopic() {
-        activity ?: return
+    private fun homePageTopic(round: HeaderRound) {
+        if (activity == null) {
+            round.settle(HeaderPart.TOPIC, false)
+            return
+        }
         RequestHelper.doBaseRequest<TopicBean>(
             activity!!,
             0,
@@ -407,12 +519,14 @@
                     if (pData != null) {
                         initTopic(pData)
                     }
+                    round.settle(HeaderPart.TOPIC, true)
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
                     if (resultStatus != null) {
                         ToastUtils.showShort(resultStatus.message)
                     }
+                    round.settle(HeaderPart.TOPIC, false)
                 }
             })
     }
@@ -470,14 +584,24 @@
     * 刷新头部区域
     * */
     fun refreshHeader() {
+        // Login is read once, so the round waits for exactly the requests that are sent below.
+        val loggedIn = BaseApplication.getInstance().isLogin
+        val parts = mutableListOf(HeaderPart.BANNER, HeaderPart.CHANNEL, HeaderPart.TOPIC)
         // The warning request is made only for logged-in users, because it needs a session; the
         // other header requests run in every case.
-        if (BaseApplication.getInstance().isLogin) {
-            getWarning()
-        }
-        getBanners()
-        getChannels()
-        homePageTopic()
+        if (loggedIn) {
+            parts.add(HeaderPart.WARNING)
+        }
+        // The round knows all its parts before the first request is sent, so a request that is
+        // answered at once cannot end it early.
+        val round = HeaderRound(parts)
+        round.begin()
+        if (loggedIn) {
+            getWarning(round)
+        }
+        getBanners(round)
+        getChannels(round)
+        homePageTopic(round)
         (fragments.get(0) as PostListFragment).refreshList()
         (fragments.get(1) as PostListFragment).refreshList()
     }
